In the event detail tabs, each child tab repeats its parent's number as a bare literal, so renumbering Candidates or Schedule silently detaches its children unless every child is updated by hand. The comment on the constants even warns about this. The rules for "is a child tab" and "belongs to the candidates group" are also spelled out separately wherever they are needed. Please make the parent link follow the parent's own value and state each of those rules only once. Tab values, parent ids, segment types and lookup results must all stay as they are.

EventDetailNavigation models a two-level tab tree with plain ints. A child tab names its parent through parentId, and today that argument is a literal: the three candidate tabs pass 3 and the two schedule tabs pass 8. Nothing ties those numbers to CANDIDATES or SCHEDULE except a comment, which says that renumbering a parent means updating its children too. A comment that asks for a manual step is a good sign that the code should do the step itself.

The failure would be quiet. Suppose CANDIDATES moves from 3 to 13 and the children are forgotten. isCandidate(4) then looks for an entry with value 4 whose parentId equals 13, finds 3 instead, and returns false. navType still says child segment, because it only asks whether parentId is non-null, so the tab keeps being drawn as a child while no longer counting as a candidate tab. With the children passing CANDIDATES.value, the same renumbering carries them along and isCandidate(4) stays true.

I considered turning parentId into a reference to the parent constant, which would be the purest form of the link. But parentId is a public Int? property, and other code probably reads it as an int alongside the tab values, so changing its type risks breaking callers for little extra gain. Named int constants for 3 and 8 would also work, but they would give each parent number a second home beside the constant that already owns it. Reading the value from the parent constant keeps the type and adds no new name for the number.

This does bring one ordering rule. Enum constants are created in declaration order, so a child may only read a parent that is declared above it. CANDIDATES (3) precedes tabs 4 to 6 and SCHEDULE (8) precedes 9 and 10, so the present order already satisfies it. I want the comment on the constants to state this rule in place of the old renumbering warning, which would no longer be true. The candidate constants also become rather long once the literal grows into CANDIDATES.value, so I wrap their arguments over several lines.

The second half is the repeated conditions. navType and childOfEventDetailNav each test parentId against null to mean "this is a child", and isCandidate combines a direct comparison with a scan for children. I give the enum a private isChild and a private groupId, where groupId is the parent's value for a child and the tab's own value otherwise. A private lookup by value in the companion then serves both companion functions. All of these stay private because nothing outside the enum needs them.

With that, isCandidate becomes a single question: does the tab with this value belong to the group of CANDIDATES? For 3, the present code returns true through the first comparison; the new code finds CANDIDATES, whose groupId is its own value 3, and returns true. For 5, the present scan matches REGISTERED_CANDIDATE through its parentId of 3; the new code gets a groupId of 3 and also returns true. For 9, both give false, since the parent is 8. For an int that no tab uses, such as 42, the lookup yields null, and null compared with 3 is false, as before.

childOfEventDetailNav changes shape slightly: it finds the tab first and then keeps it only if it is a child, instead of testing both conditions during the scan. The two forms could differ only if two tabs shared a value, and the values 1 to 12 are unique. So 3 still gives null, 4 still gives MY_CANDIDATE, and an unknown value still gives null. The public signatures do not move, which matters because the detail navigation bar takes EventDetailNavigation as a parameter type.

A test should pin the tree rather than the helpers. It should check that tabs 4 to 6 have the parentId of CANDIDATES and tabs 9 and 10 that of SCHEDULE, and that the others have none. It should also check that isCandidate is true for exactly 3, 4, 5 and 6 across 1 to 12 and false for an unused int, that childOfEventDetailNav returns null for every top-level value, and that values remain distinct, since the shared lookup relies on that.

@@ -82,9 +82,9 @@
         val virtualTableType: Table.TableViewType? = null
     ) {
         /**
-         * Values 1 to 12 are unique. Children refer to their parent by its value, not by a
-         * reference: 4 to 6 sit under CANDIDATES (3) and 9 and 10 under SCHEDULE (8). Renumbering
-         * a parent therefore means updating its children too.
+         * Values 1 to 12 are unique. Children read their parentId from the parent constant: 4 to 6
+         * sit under CANDIDATES (3) and 9 and 10 under SCHEDULE (8). Constants are created in
+         * declaration order, so a parent has to be declared above its children.
          */
         DASHBOARD(1, R.string.dashboard),
         PROMOTIONS(2, R.string.promotions),
@@ -93,16 +93,25 @@
          * Each candidate child states which assignment its list uses and which virtual table it
          * shows, and leaves noDataResID null.
          */
-        MY_CANDIDATE(4, R.string.my_candidates, 3, null, UserAssignment.ASSIGNED_TO_ME, Table.TableViewType.EVENT_VIRTUAL_MY_CANDIDATE),
-        REGISTERED_CANDIDATE(5, R.string.registered, 3, null, UserAssignment.ALL, Table.TableViewType.EVENT_VIRTUAL_REGISTERED_CANDIDATE),
-        UNASSIGNED_CANDIDATE(6, R.string.unassigned, 3, null, UserAssignment.UNASSIGNED, Table.TableViewType.EVENT_VIRTUAL_UNASSIGNED_CANDIDATE),
+        MY_CANDIDATE(
+            4, R.string.my_candidates, CANDIDATES.value, null,
+            UserAssignment.ASSIGNED_TO_ME, Table.TableViewType.EVENT_VIRTUAL_MY_CANDIDATE
+        ),
+        REGISTERED_CANDIDATE(
+            5, R.string.registered, CANDIDATES.value, null,
+            UserAssignment.ALL, Table.TableViewType.EVENT_VIRTUAL_REGISTERED_CANDIDATE
+        ),
+        UNASSIGNED_CANDIDATE(
+            6, R.string.unassigned, CANDIDATES.value, null,
+            UserAssignment.UNASSIGNED, Table.TableViewType.EVENT_VIRTUAL_UNASSIGNED_CANDIDATE
+        ),
         ROSTER(7, R.string.candidate_roster),
         SCHEDULE(8, R.string.schedule),
         /**
          * The schedule children have a no-data text but no assignment or table type.
          */
-        MY_EVENT_SCHEDULE(9, R.string.my_schedule, 8, R.string.you_have_no_assigned_sessions),
-        TOTAL_SCHEDULE(10, R.string.total_schedule, 8, R.string.there_are_no_sessions),
+        MY_EVENT_SCHEDULE(9, R.string.my_schedule, SCHEDULE.value, R.string.you_have_no_assigned_sessions),
+        TOTAL_SCHEDULE(10, R.string.total_schedule, SCHEDULE.value, R.string.there_are_no_sessions),
         JOB(11, R.string.jobs),
         TEAM(12, R.string.team);
 
@@ -111,21 +120,33 @@
          * segment. For example, MY_CANDIDATE gives the ordinal of CHILDREN_SEGMENT.
          */
         val navType: Int
-            get() = if (parentId != null) Menu.NavigationBarType.CHILDREN_SEGMENT.ordinal
+            get() = if (isChild) Menu.NavigationBarType.CHILDREN_SEGMENT.ordinal
             else Menu.NavigationBarType.NORMAL_SEGMENT.ordinal
+
+        /** Whether this tab sits under a parent tab. */
+        private val isChild: Boolean
+            get() = parentId != null
+
+        /** The parent's value for a child tab, the tab's own value for every other tab. */
+        private val groupId: Int
+            get() = parentId ?: value
 
         companion object {
             /**
              * True for CANDIDATES (3) and for its children 4, 5 and 6. For example, 9 gives false
              * because its parent is 8.
              */
-            fun isCandidate(value: Int) =
-                value == CANDIDATES.value || entries.any { it.value == value && it.parentId == CANDIDATES.value }
+            fun isCandidate(value: Int) = fromValue(value)?.groupId == CANDIDATES.value
 
             /**
              * Finds only child tabs, so a top-level value such as 3 gives null.
              */
-            fun childOfEventDetailNav(value: Int) = entries.find { it.value == value && it.parentId != null }
+            fun childOfEventDetailNav(value: Int) = fromValue(value)?.takeIf { it.isChild }
+
+            /**
+             * Finds a tab of either level. Gives null for a value that no tab uses.
+             */
+            private fun fromValue(value: Int) = entries.find { it.value == value }
 
             /**
              * True when either the given type or the navigation's bId is 9. When navigation is
